After the user answers the feedback card, both buttons keep accepting taps while the store's review request is still pending. A second tap, or a tap on the other button, starts the whole answer again, so it can be tracked twice and `onDone` can run twice. The host activity may also be closing by the time the request completes, yet the review flow is still launched over it. While an answer is pending, further taps should be ignored and both buttons should look disabled. If the activity is finishing or destroyed, skip the review and run `onDone` at once.

Both problems come from the same fact: `requestReviewFlow()` is asynchronous. Between the tap and the completion listener there is a gap of unknown length, and the present code assumes that nothing changes during it. Two things can change. The user can tap again, because the card is still on screen, and the activity can start to close.

Take the taps first. `IconTextButton` passes the result of `feedbackNopeTapLambda` or `feedbackYesTapLambda` straight to `onClick`, and neither button has an `enabled` argument, so both are always active. The composable keeps no record that an answer has been given. Suppose the user taps Yes twice before the request completes. The yes lambda runs twice, and since the card's own KDoc says that an answer is tracked, then reviewed, then followed by `onDone`, each run probably goes through all three steps. If `onDone` closes a screen or advances a step, running it twice could do that twice. Tapping No and then Yes is worse, because two contradictory answers would be recorded.

With the new code, the first tap sets `answerPending` to true before it runs the lambda. The second tap finds the flag set and does nothing, so the lambda runs once and `onDone` follows once. The order matters: if the lambda ever finished synchronously, its callback would clear the flag, and setting the flag afterwards would leave the card locked.

Setting `enabled = !answerPending` alone is not quite enough. The buttons only become disabled when the card recomposes, and two taps could be delivered before that happens. The state write itself is visible to the next click handler immediately, so a check inside `answerOnce` closes that window. I keep `enabled` as well, because a button that silently ignores taps looks broken. One flag serves both buttons, since the two answers exclude each other.

The flag also has to be cleared. I could leave it set for good, on the assumption that the caller removes the card in `onDone`, but nothing in the composable guarantees that. A caller that keeps the card on screen can get another answer from it today, and a permanent lock would take that away. So the builders receive `finishAnswer`, which clears the flag and then calls the caller's `onDone`. The cost is that a card still fading out after `onDone` could accept a new tap, which is also possible now. This relies on the builders always calling the callback they are given; the KDoc describes them that way, but it is worth checking in their source.

I use `remember` rather than `rememberSaveable`. If the activity is recreated while the request is pending, the running callback holds the state of the old composition and can never clear a flag restored into the new one. A saved true value would then leave the new card disabled with nothing left to enable it. Plain `remember` gives the new card a fresh false value, so the user can simply answer again.

The guard could instead go inside `launchReviewFlow`, but that is too late. Tracking comes before the review flow according to the KDoc, so a duplicate answer would probably already be recorded by then. The function would also need shared mutable state across calls. The card is where the taps arrive and where the state has a natural lifetime, so the guard belongs there.

There is one visual detail. The No label passes `Color.White` explicitly, which overrides the content colour that `OutlinedButton` supplies when it is disabled. Without a change, that label would stay fully white while the button ignores taps. I lower its alpha to 0.38 while an answer is pending, which is the usual Material value for disabled content. The Yes label sets no colour, so it follows its button's disabled colours already.

Now the activity. The completion listener calls `context.findActivity()` and launches the flow if the request succeeded and the result is not null. Non-null only means that an Activity object exists; it says nothing about its lifecycle. If the user presses back while the request is pending, the context still resolves to the same activity, now with `isFinishing` true. The present condition is then true, and the flow is launched over a screen that is going away.

Under the new lines, `takeUnless` turns that activity into null when `isFinishing` or `isDestroyed` is true. I test both because an activity destroyed for a configuration change is destroyed without having been finished. The existing condition then fails and the existing `else` branch calls `onDone` at once, so no new branch is needed. For a successful request with a live activity, `takeUnless` returns the activity itself, and `onDone` still waits for the launch task. The check has to sit inside the listener, since a check made before the request would describe the state at the time of the tap.

Callers of `launchReviewFlow` keep the same signature and the same promise that `onDone` runs whether or not the flow could be shown. What they can notice is that `onDone` comes earlier when the activity is closing. The comments need to follow: the KDoc on both functions, the summary at the top, and the note on the `else` branch, which today names only a failed request and a missing Activity.

A Compose test should hold the request task open, click Yes twice and then No, and check that both buttons are disabled and that only one request was made. Completing the task should then produce exactly one `onDone` call and enable the buttons again. A second test should call `launchReviewFlow` with a successful request and a finishing activity, and expect one `onDone` with no launch; a destroyed activity should give the same result, and a live one should still be launched over.

@@ -1,8 +1,10 @@
 /*
  * Draws the feedback card and asks the review API for an in-app review. IconTextButton gets its
  * view model from Koin and its ReviewLauncher by injection. It passes both, together with the
- * composition's Context and onDone, to the two tap-lambda builders. launchReviewFlow requests a
- * flow from the launcher's review manager and unwraps the Context to find the host Activity.
+ * composition's Context and a callback that ends in onDone, to the two tap-lambda builders, and it
+ * takes no second answer while the first is pending. launchReviewFlow requests a flow from the
+ * launcher's review manager and unwraps the Context to find the host Activity, which must still be
+ * alive by then.
  * findActivity does that unwrapping recursively.
  */
 package app.ui.compose4
@@ -22,6 +24,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,8 @@
 
 /**
  * The "do you like the app" card: [titleRes] over [bodyRes], and two answers. Either answer is
- * tracked, then the store's review flow runs, then [onDone].
+ * tracked, then the store's review flow runs, then [onDone]. Until [onDone] runs, both buttons are
+ * disabled and further taps are ignored, so the answers cannot overlap.
  */
 @Composable
 fun IconTextButton(@StringRes titleRes: Int, @StringRes bodyRes: Int, onDone: () -> Unit) {
@@ -47,6 +54,22 @@
     val reviewLauncher: ReviewLauncher = koinInject()
     // This Context may only wrap the Activity rather than be it, which is why findActivity exists.
     val context = LocalContext.current
+    // True from the tap until the review flow has ended. It is not saved across recreation: the
+    // pending callback could not clear a restored copy, and the new card would stay disabled.
+    var answerPending by remember { mutableStateOf(false) }
+    // The card may stay on screen after onDone, so it has to accept an answer again.
+    val finishAnswer = {
+        answerPending = false
+        onDone()
+    }
+    // The buttons are only disabled by the next recomposition, so a quick second tap is also
+    // checked here. The flag is set first because the tap may finish synchronously.
+    val answerOnce: (() -> Unit) -> Unit = { tap ->
+        if (!answerPending) {
+            answerPending = true
+            tap()
+        }
+    }
     // The card has a 16dp-rounded fill with 20dp of inner padding.
     Column(
         Modifier.background(Color(0xFF2A2833), RoundedCornerShape(16.dp)).padding(20.dp),
@@ -56,12 +79,16 @@
         Text(stringResource(titleRes), color = Color.White)
         Text(stringResource(bodyRes), color = Color.White)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // weight(1f) on both buttons splits the row evenly. The lambda is rebuilt on each
-            // recomposition from the same four inputs.
-            OutlinedButton(onClick = feedbackNopeTapLambda(context, reviewLauncher, viewModel, onDone), modifier = Modifier.weight(1f)) {
-                Text(stringResource(R.string.feedback_nope), color = Color.White)
+            // weight(1f) on both buttons splits the row evenly. Each tap lambda is rebuilt on each
+            // recomposition from the same four inputs, and runs only through answerOnce.
+            val nopeTap = feedbackNopeTapLambda(context, reviewLauncher, viewModel, finishAnswer)
+            OutlinedButton(onClick = { answerOnce(nopeTap) }, enabled = !answerPending, modifier = Modifier.weight(1f)) {
+                // An explicit colour overrides the button's disabled one, so it is dimmed here.
+                val nopeColor = if (answerPending) Color.White.copy(alpha = 0.38f) else Color.White
+                Text(stringResource(R.string.feedback_nope), color = nopeColor)
             }
-            Button(onClick = feedbackYesTapLambda(context, reviewLauncher, viewModel, onDone), modifier = Modifier.weight(1f)) {
+            val yesTap = feedbackYesTapLambda(context, reviewLauncher, viewModel, finishAnswer)
+            Button(onClick = { answerOnce(yesTap) }, enabled = !answerPending, modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.feedback_yes))
             }
         }
@@ -70,7 +97,8 @@
 
 /**
  * Asks the store for a review flow and shows it over the activity [context] belongs to; [onDone]
- * runs once the flow ends, whether or not it could be shown.
+ * runs once the flow ends, whether or not it could be shown. The flow is not shown over an activity
+ * that is finishing or destroyed by the time the request completes.
  */
 @Suppress("UNUSED_PARAMETER")
 fun launchReviewFlow(context: Context, reviewLauncher: ReviewLauncher, viewModel: FeedbackViewModel, onDone: () -> Unit) {
@@ -79,14 +107,16 @@
     // The request is asynchronous. This listener runs when the request task completes, whether it
     // succeeded or failed.
     manager.requestReviewFlow().addOnCompleteListener { request ->
-        val activity = context.findActivity()
-        // A review flow can only be shown over an Activity, so both conditions are needed.
+        // The user may have left while the request was pending. An Activity that is going away
+        // cannot host the flow, so it is treated like a missing one.
+        val activity = context.findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+        // A review flow can only be shown over a live Activity, so both conditions are needed.
         if (request.isSuccessful && activity != null) {
             // onDone waits until the launch task completes instead of running as soon as the flow
             // is requested.
             manager.launchReviewFlow(activity, request.result).addOnCompleteListener { onDone() }
         } else {
-            // On a failed request, or when no Activity was found, onDone runs at once so the
+            // On a failed request, or when no live Activity was found, onDone runs at once so the
             // caller is never left waiting.
             onDone()
         }
